Restoring favorites from the JSON backup only works when the favorites table is completely empty. If the table already holds even one row, every title that exists only in the backup stays out of reach. The next successful add or remove then rewrites the backup from the table and loses those titles for good.

Callers need a way to merge the backup into a table that already has rows. It should add only titles whose imdb value is not stored yet, and report how many were brought back.

The existing no-argument restore must keep its current behaviour.

Today restoreFromFile begins with `if (count() != 0) return;`. Only then does it read the backup file, parse it with a TypeToken of List<Title>, and insert each title. The imdb column is filled from title.id and the movie column from the re-serialized title. The guard keeps repeated calls from duplicating rows, which is why the splash screen can call it on every start without harm. The same guard also makes restore all or nothing: any single row in the table blocks the whole backup.

That matters because the file and the table can drift apart. saveToFile swallows every exception, and add still returns true when the write fails. Take an empty table after the app data is cleared, with public storage not writable. A user adds one favorite. The insert succeeds and the backup write fails quietly, so the file still holds the older list. From then on restoreFromFile sees a count of 1 and does nothing. The first add or remove that does manage to write replaces the file with the table's contents, and the older favorites are gone.

Concretely, take a table holding tt1 and a backup holding tt1, tt2 and tt3. Under the present lines restoreFromFile() returns at once and the table keeps one row. With the new behaviour, restoreFromFile(true) skips tt1 because it is already stored, inserts tt2 and tt3, and returns 2. It then rewrites the backup, so the file holds tt1, tt2, tt3 in id order, which is what getAll will show reversed.

I keep restoreFromFile() exactly as callers use it now, void and with no arguments. It delegates to a new restoreFromFile(boolean merge) and ignores the result. With merge false the new method keeps the original rule: it returns 0 when count() is not 0, otherwise it inserts every title in the file, duplicates included, and does not touch the backup. The splash screen's call therefore behaves as before. Returning an int from the overload costs nothing for the old path and lets a screen tell the user how many favorites came back.

One alternative the code suggests is to call contains() for every title in the file. That is one query per title, each run against the table as it stands after the earlier inserts in the same loop. Instead I read every imdb value once into a HashSet with a small private helper. It uses the same cursor walk style as getAll, on a `SELECT imdb FROM favorite` query. After each successful insert I add the title's id to that set. Because the table never had a unique constraint, the backup can hold the same imdb twice. In merge mode such a value is then inserted once, while the non-merge path still mirrors the file row for row.

Another option would be a UNIQUE constraint on imdb with insert-or-ignore. That changes the schema, needs a version bump, and onUpgrade drops the whole table on any version change. That is far too destructive for this feature, and it would also change add, which today deliberately allows repeated rows. So the schema stays as it is.

Reading the file moves into a private readBackup helper, which throws IOException so the outer catch in the restore still handles a missing or unreadable file. That needs the java.io.IOException import, next to the HashSet and Set imports for the skip set. When getBackupFile returns null, readBackup gives an empty list. The restore then inserts nothing and returns 0, which matches today's early return. When the file parses to null, for example an empty file, the helper also returns an empty list. Today that case throws a NullPointerException in the for loop, and the outer catch swallows it with no rows inserted, so the observable outcome is the same.

Insert failures need care. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, so I count a row as restored only when insert returns something other than -1. Only then does its id join the skip set. The per-row SQLException catch stays, so one bad row still does not stop the others. The restored counter is declared before the outer try, so a late exception still reports the rows that did land.

I now open the database once before the loop instead of once per title. getReadableDatabase returns the same cached instance either way. If opening throws, the exception now reaches the outer catch instead of the per-row one. The effect is the same: nothing is inserted.

After a merge that inserted at least one row, I call saveToFile so the backup reflects the merged table. Otherwise the next add would be the first to rewrite it, and a crash before that would leave the file and the table disagreeing again. I do not do this on the non-merge path, to keep that path exactly as it was. There the file is the source of the rows anyway. A merge into an empty table does rewrite the file, which also collapses duplicate imdb entries the file may have carried.

title.id is probably a String, since it already goes straight into ContentValues.put for a TEXT column. The skip set is typed as Set<String> on that basis. A null id works too: HashSet accepts null, and a null read from the imdb column matches it.

Two comments need mending. The class header says restoreFromFile reads the file back when the table is empty, and that now needs the merge case next to it. The count() comment says a failed count "lets restoreFromFile proceed". That is only true for the non-merge path now, because merge ignores the count. The comments in saveToFile about deleting the file and about ascending order still hold.

A test should pin down several cases. A merge into a non-empty table inserts only the missing imdb values and returns their number. A merge run twice in a row returns 0 the second time. restoreFromFile() on a non-empty table still inserts nothing. restoreFromFile(false) on an empty table still inserts file duplicates as separate rows. After a merge, the backup file lists existing rows first and merged rows after them, in id order.

@@ -2,8 +2,10 @@
  * Stores favorite titles in a SQLite table. Each row has an auto-increment id, an imdb string, and
  * the title serialized as JSON by Gson. add and remove change the table and then rewrite a JSON
  * backup file in the public Movies folder, so the file follows the table. restoreFromFile reads
- * that file back when the table is empty. getAll returns titles newest first, and contains checks
- * for a row by imdb value. Backup errors are swallowed, so a failed file write does not change
+ * that file back when the table is empty; asked to merge, it also fills a table that already has
+ * rows with the backed-up titles whose imdb value is missing, and then rewrites the backup.
+ * getAll returns titles newest first, and contains checks for a row by imdb value. Backup errors
+ * are swallowed, so a failed file write does not change
  * what add or remove return.
  */
 package app.database;
@@ -25,9 +27,12 @@
 import com.google.guava.utility.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -104,6 +109,18 @@
         }
     }
 
+    // Reads the backup file into a list of titles. Returns an empty list when there is no public
+    // Movies directory or the file parses to nothing; a missing or unreadable file throws.
+    private List<Title> readBackup() throws IOException {
+        File file = getBackupFile();
+        if (file == null) return new ArrayList<>();
+        Type type = new TypeToken<List<Title>>() {
+        }.getType();
+        String json = FileUtils.readFileToString(file, "utf-8");
+        List<Title> titleList = new Gson().fromJson(json, type);
+        return titleList == null ? new ArrayList<>() : titleList;
+    }
+
 
     /**
      * movie must be Gson JSON of a Title, since getAll and the backup parse it back that way.
@@ -152,6 +169,23 @@
             }
         }
         return false;
+    }
+
+    // Collects every imdb value in the table, so a merge can skip stored titles without a query
+    // per title.
+    private Set<String> existingImdbValues(SQLiteDatabase db) {
+        Set<String> imdbValues = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT " + "imdb" + " FROM " + "favorite", null)) {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        imdbValues.add(cursor.getString(0));
+                        cursor.moveToNext();
+                    }
+                }
+            }
+        }
+        return imdbValues;
     }
 
     public List<Title> getAll() {
@@ -175,33 +209,48 @@
 
     // Refills an empty table from the JSON backup file
     public void restoreFromFile() {
-        try {
-            // Restores only into an empty table, so repeated calls never duplicate rows already
-            // present.
-            if (count() != 0) return;
-            File file = getBackupFile();
-            if (file == null) return;
-            List<Title> titleList;
-            Type type = new TypeToken<List<Title>>() {
-            }.getType();
+        restoreFromFile(false);
+    }
+
+    /**
+     * Reads the JSON backup file back into the table and returns how many rows were inserted.
+     * Without merge this only runs on an empty table and inserts every title in the file. With
+     * merge it also runs on a table that already has rows and inserts only titles whose imdb
+     * value is not stored yet, each such value once; the backup is then rewritten so it holds
+     * the merged table.
+     */
+    public int restoreFromFile(boolean merge) {
+        int restored = 0;
+        try {
+            // Without merge, restores only into an empty table, so repeated calls never duplicate
+            // rows already present.
+            if (!merge && count() != 0) return 0;
             // A missing or unreadable file throws here, and the outer catch ends the restore with
             // the table unchanged.
-            String json = FileUtils.readFileToString(file, "utf-8");
-            titleList = new Gson().fromJson(json, type);
+            List<Title> titleList = readBackup();
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Only a merge skips imdb values that are already stored or were just inserted.
+            Set<String> skip = merge ? existingImdbValues(db) : null;
             // title.id fills the imdb column and the title is serialized again for movie. A row
             // that raises an SQLException is skipped and the rest continue.
             for (Title title : titleList) {
+                if (skip != null && skip.contains(title.id)) continue;
                 try {
-                    SQLiteDatabase db = this.getReadableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("imdb", title.id);
                     values.put("movie", new Gson().toJson(title));
-                    db.insert("favorite", null, values);
+                    if (db.insert("favorite", null, values) != -1) {
+                        restored++;
+                        if (skip != null) skip.add(title.id);
+                    }
                 } catch (SQLException ignore) {
                 }
             }
+            // A merge changes a table the backup may not match, so the file is brought up to date.
+            if (merge && restored > 0) saveToFile();
         } catch (Exception ignore) {
         }
+        return restored;
     }
 
 
@@ -209,7 +258,7 @@
         SQLiteDatabase db = getReadableDatabase();
         try {
             // An SQLException is reported as 0, which makes saveToFile delete the backup and lets
-            // restoreFromFile proceed.
+            // a restoreFromFile without merge proceed.
             return (int) DatabaseUtils.queryNumEntries(db, "favorite");
         } catch (SQLException ignore) {
             return 0;
